A new Domas header opens with its delivery, DO, ETD and ETA dates all equal to the document date, so anyone who ships later has to retype four dates on each document. Let the code that sets up these defaults state how many days delivery follows the document and how many days transit takes. Negative day counts should be refused. Where nothing is stated, all five dates must stay today.

At present applyDefaults gives setDocDate, setDlyDate, setDoDate, setEtd and setEta the same thing, BusinessUtility.today(). That is right for the document date but only a guess for the other four: it says the goods leave and arrive on the day the paper is written. The only constructor takes the ApplicationHomeVariable, so the creator of the applier has no way to say otherwise, and the user must correct the dates by hand.

I want two numbers, because the dates fall into two groups. Delivery, DO and ETD all describe goods leaving, so they share one lead time counted from the document date. ETA describes arrival, so it follows departure by a transit time and needs the sum of both. A single offset would still leave ETA equal to ETD. Four independent offsets would allow more, but would also let a caller set up dates that contradict each other. The values belong in the constructor, next to the home variable, since they are fixed for a given screen. DNN creates the applier with just the home variable, so that constructor has to stay; it can pass zero for both numbers.

Take a document opened on 28 January 2025. Today all five dates read 28 January. With a lead of 3 days and a transit of 5, the document date stays 28 January, delivery, DO and ETD become 31 January, and ETA becomes 5 February. With the one-argument constructor, both numbers are zero and every field still reads 28 January. Calendar does the month rollover, and adding to DAY_OF_MONTH keeps the time of day across a clock change, which adding multiples of 24 hours in milliseconds would not.

For zero days I return the value of today() untouched instead of sending it through Calendar, so existing callers get exactly the object they get now. I take today() to return a java.util.Date and the setters to accept one; that is probably so, given how they are used together, but compiling will settle it. A negative lead would put delivery before the document, and a negative transit would put arrival before departure, so the constructor throws IllegalArgumentException for either. That surfaces the mistake when the screen is set up, not later as odd dates on a header. These are calendar days; weekends and holidays are not skipped, and the constructor comment should say that days are plain calendar days.

The class comment claims that all five dates come straight from today(), so it has to be reworded. The remark that today() is called once per date field remains true, because each shifted date asks for it afresh. A test should pin down the one-argument case with five equal dates, the 3 and 5 case across a month end, a lead with zero transit where ETA equals ETD, and the refusal of minus one in either position.

@@ -2,7 +2,9 @@
  * Fills a new Domas header with values taken from the logged-in user's context and the current
  * date when the framework asks for defaults. The organisation, location, user, employee and
  * department come from the ApplicationHomeVariable given at construction. The document, delivery,
- * DO, ETD and ETA dates all come from BusinessUtility.today(). The currency is the home currency
+ * DO, ETD and ETA dates all start from BusinessUtility.today(); the delivery, DO and ETD dates
+ * move on by the lead days given at construction, and the ETA by the lead and transit days
+ * together, both being zero unless stated. The currency is the home currency
  * of the organisation with a rate of one, the discount defaults come from EpbCommonSysUtility, and
  * the lump-sum discount is zero. The status is 'A' and the three flags are 'N'. initialize and
  * cleanup do nothing.
@@ -18,13 +20,41 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DomasDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final int leadDays;
+    private final int transitDays;
     
     public DomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0, 0);
+    }
+    
+    /**
+     * leadDays runs from the document date to delivery, DO and ETD; transitDays runs from ETD to
+     * ETA. Both are plain calendar days and must not be negative.
+     */
+    public DomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int leadDays, int transitDays) {
+        if (leadDays < 0 || transitDays < 0) {
+            throw new IllegalArgumentException("leadDays and transitDays must not be negative");
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.leadDays = leadDays;
+        this.transitDays = transitDays;
+    }
+    
+    private static Date daysFromToday(int days) {
+        final Date today = BusinessUtility.today();
+        if (days == 0) {
+            return today;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     
     public void initialize(ValueContext[] valueContexts) {
@@ -51,10 +81,11 @@
         domas.setDeptId(applicationHomeVariable.getHomeDeptId());
         // today() is called once for each of the five date fields rather than once and shared.
         domas.setDocDate(BusinessUtility.today());
-        domas.setDlyDate(BusinessUtility.today());
-        domas.setDoDate(BusinessUtility.today());
-        domas.setEtd(BusinessUtility.today());
-        domas.setEta(BusinessUtility.today());
+        domas.setDlyDate(daysFromToday(leadDays));
+        domas.setDoDate(daysFromToday(leadDays));
+        domas.setEtd(daysFromToday(leadDays));
+        // Arrival follows departure, so the transit days come on top of the lead days.
+        domas.setEta(daysFromToday(leadDays + transitDays));
         // The currency is looked up from the home organisation id, and its rate is set just below
         // to one.
         domas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
